Removing the floating ball does not stop the work it has already scheduled. If the ball is taken away within a few seconds of appearing, for example by confirming logout, the pending auto-hide still fires afterwards and tries to update a window that is gone, which can crash the app. Each show also starts a timer thread that is never stopped. A drag made during the first seconds is also cut short, because the ball hides earlier than five seconds after release. Removing the ball should cancel everything it has pending, and every release should give a full five seconds.

Two kinds of deferred work hang off the floating ball. The Handler built in initFloatBall carries delayed runnables that call handleMessage directly with HANDLER_TYPE_HIDE_LOGO, and messages sent by Timer tasks: cancelAnim sends HANDLER_TYPE_CANCEL_ANIM after 3000 ms, and timerForHide can queue a repeating hide. The hide branch of handleMessage ends with mWM.updateViewLayout(rootFloatView, mWMParams), which only works while the root view is added to the window manager.

removeFloatball today clears only messages whose what is 0 and then calls removeView. Nothing in this class ever sends a what-0 message; the two codes in use are 100 and 101. So the hide runnable posted when the entry animation ends, the one posted on ACTION_UP, the cancel message and any repeating hide task all survive removal. Take the entry path: the scale and fade run for 500 ms, the end listener posts the hide runnable with a 5000 ms delay, so it fires about 5.5 s after init. If the user confirms logout at 2 s, the neutral button calls removeFloatball and the window is detached. At 5.5 s the runnable reaches updateViewLayout on a view that is no longer attached, which the window manager rejects with an exception on the main thread.

The Timer is the second leak. initFloatBall does mTimer = new Timer() on every call and nothing cancels it, so each login that shows the ball starts another background thread that never ends. The SDK shows the ball again once it is no longer showing and removes it on logout, so a user who logs in and out repeatedly piles up threads.

The third symptom comes from the same lack of tracking. The runnable field is described as the last hide task posted on ACTION_UP, and ACTION_DOWN removes it, but the entry-animation runnable is anonymous and never stored. A user who grabs the ball at 1 s and releases at 3 s gets the ACTION_UP hide at 8 s, but the untracked entry hide still fires at 5.5 s, only 2.5 s after release. isMove is false by then, so handleMessage goes ahead and pushes the logo off the edge early.

The fix I want is that every hide runnable goes through one place that first removes the previous one and then stores the new one in runnable. A private scheduleHide does that, and both the end of the entry animation and ACTION_UP call it. Then ACTION_DOWN's existing removeCallbacks covers both sources, and removeFloatball has one field to clear. With this, the drag example above posts the entry hide, removes it at 1 s on ACTION_DOWN, and the only hide left fires at 8 s, five seconds after release. Keeping two separate runnable fields would also work, but one slot matches the rule that only the latest hide should ever be pending, and a second field would be one more thing to forget on removal.

removeFloatball then does real teardown. It clears the loader's spin and the logo frame's entry animation, removes the stored hide runnable, cancels mTimerTask and the Timer itself, and removes any queued HANDLER_TYPE_HIDE_LOGO and HANDLER_TYPE_CANCEL_ANIM messages. It also resets isMove so a removal in the middle of a drag does not leave the flag stuck, and only then detaches the view. Clearing the animations comes first on purpose. Clearing an animation that has started but not ended can run its end listener, and for the entry animation that listener schedules the cancel task and a hide. Doing that before the cancellations means anything it schedules is dropped right after.

Cancelling the Timer means it cannot take new tasks, since schedule on a cancelled Timer throws IllegalStateException. So I set mTimer to null after cancelling it. initFloatBall already creates a fresh one, so a later show works as before. cancelAnim is public and dereferences mTimer without a check. It now returns quietly when there is no Timer, which happens only before initFloatBall or after removal, when there is no spin left to cancel anyway.

One race is left. Timer.cancel does not stop a task already running on the Timer thread. If the 3 s cancel task is running at the moment of removal, its sendEmptyMessage can land after removeMessages has run. For that case handleMessage returns at once when rootFloatView has no parent, before either branch touches the views or the window manager. It returns true there, like every other non-drag path, and the method comment says so. I considered wrapping updateViewLayout in a try/catch instead, but that would hide real layout errors while the window is showing. Checking that the window is attached states the actual condition.

A few cases to check. Removing before the entry animation ends: runnable is still null and the Timer has nothing scheduled, but clearing the logo frame's animation may run its listener. That listener posts a hide and schedules the cancel on the still-live Timer, and the following steps drop both. Removing during a drag: the ACTION_UP never comes, isMove is reset, and the stored runnable was already removed by ACTION_DOWN. Showing again after removal: a new Handler and Timer are created. The runnable field was set to null on removal, so the new Handler is never asked to remove a stale runnable.

Callers stay the same. removeFloatball keeps its signature and still detaches the window, so isShowing turns false exactly as before. initFloatBall is unchanged. The ball still hides 5 s after the entry animation ends and 5 s after each release, as long as no newer touch intervenes. The only behaviour a user can notice is that the early hide after a quick drag is gone and nothing runs after removal. The comments on runnable, removeFloatball, cancelAnim and handleMessage need new wording, since each of them now describes something that is no longer true.

A Robolectric test should pin this down. Show the ball, remove it at 2 s, advance the main looper past 6 s and assert nothing throws and isShowing stays false. Another test can do a down and up at 3 s, advance to 7 s and assert the logo frame's left margin is still zero, then advance to 8.5 s and assert it has gone negative. A third should show, remove and show again and check that the second entry animation still ends in the spin being scheduled and then cancelled.

@@ -99,8 +99,8 @@
 	 */
 	static FloatBallMgr sInstance;
     /**
-     * Last hide task posted on ACTION_UP, kept so the next ACTION_DOWN can remove it before it
-     * fires.
+     * Last hide task posted by scheduleHide, from the end of the entry animation or from
+     * ACTION_UP, kept so the next ACTION_DOWN or removeFloatball can remove it before it fires.
      */
     private Runnable runnable;
 
@@ -188,12 +188,31 @@
 	}
 
 	/**
-	 * Clears pending what-0 messages, then detaches the whole window view tree.
+	 * Stops the animations, drops the pending hide runnable, every Timer task and any queued hide
+	 * or cancel message, then detaches the whole window view tree. The Timer is cancelled and
+	 * cleared so nothing scheduled earlier can touch the removed window; initFloatBall creates a
+	 * new one.
 	 */
 	public void removeFloatball(Activity activity) {
-		if(mHandler.hasMessages(0)) {
-			mHandler.removeMessages(0);
-		}
+		// Cleared first: ending the entry animation early may run its end listener, and whatever
+		// it schedules is dropped below.
+		mFloatLogoFra.clearAnimation();
+		mFloatLoaderImv.clearAnimation();
+		if(runnable != null) {
+			mHandler.removeCallbacks(runnable);
+			runnable = null;
+		}
+		if(mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if(mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
+		mHandler.removeMessages(HANDLER_TYPE_CANCEL_ANIM);
+		isMove = false;
 		mWM.removeView(rootFloatView);
 	}
 	
@@ -297,16 +316,8 @@
 		        rotateAnim.setRepeatMode(Animation.RESTART);
 		        mFloatLoaderImv.startAnimation(rotateAnim); 
 		        cancelAnim();
-		        mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Message msg = mHandler.obtainMessage();
-						msg.what = HANDLER_TYPE_HIDE_LOGO;
-						// Calls handleMessage directly instead of sending the message; the
-						// runnable runs on the handler's thread anyway.
-						handleMessage(msg);
-					}
-				},5000);
+		        // Kept in the runnable field, so a touch or removeFloatball can drop it.
+		        scheduleHide();
 			}
         });
         mFloatLogoFra.startAnimation(animationSet);
@@ -400,13 +411,18 @@
 	}
 
 	/**
-	 * The hide message is skipped while a drag is in progress and then returns false; every other
-	 * path returns true. It pushes the logo frame two fifths of its width off the snapped edge,
-	 * dims the window to 0.6 alpha and collapses the strip. resetLogoSize and the alpha reset in
-	 * onTouch undo it.
+	 * Messages that arrive after the window is detached are ignored. The hide message is skipped
+	 * while a drag is in progress and then returns false; every other path returns true. It pushes
+	 * the logo frame two fifths of its width off the snapped edge, dims the window to 0.6 alpha
+	 * and collapses the strip. resetLogoSize and the alpha reset in onTouch undo it.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A Timer task already running when removeFloatball cancelled the Timer can still send a
+		// message; updateViewLayout would throw for a view that is no longer added.
+		if (rootFloatView == null || rootFloatView.getParent() == null) {
+			return true;
+		}
 		if (msg.what == HANDLER_TYPE_HIDE_LOGO) {
 			// 隐藏悬浮按钮
 			if(isMove){
@@ -503,10 +519,34 @@
 	}
 
 	/**
+	 * Replaces any pending hide runnable with a new one that partly hides the ball after 5 s, and
+	 * keeps it in the runnable field so ACTION_DOWN and removeFloatball can drop it.
+	 */
+	private void scheduleHide() {
+		if (runnable != null) {
+			mHandler.removeCallbacks(runnable);
+		}
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				Message msg = mHandler.obtainMessage();
+				msg.what = HANDLER_TYPE_HIDE_LOGO;
+				// Calls handleMessage directly instead of sending the message; the
+				// runnable runs on the handler's thread anyway.
+				handleMessage(msg);
+			}
+		};
+		mHandler.postDelayed(runnable, 5000);
+	}
+
+	/**
 	 * Runs on the Timer thread, so it only sends a message and the view work happens in
-	 * handleMessage; mTimer must already exist.
+	 * handleMessage. Does nothing once removeFloatball has cancelled and cleared mTimer.
 	 */
 	public void cancelAnim(){
+		if (mTimer == null) {
+			return;
+		}
 		mTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -601,17 +641,9 @@
         	mWM.updateViewLayout(v, mWMParams);
 			isMove = false;
 
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					Message msg = mHandler.obtainMessage();
-					msg.what = HANDLER_TYPE_HIDE_LOGO;
-					handleMessage(msg);
-				}
-			};
 			// Hides the ball partly 5 s after release unless another touch removes this runnable
-			// first.
-			mHandler.postDelayed(runnable, 5000);
+			// first; any earlier pending hide is replaced, so release always gets the full delay.
+			scheduleHide();
 			break;  
         default:
         	break;
